Tapping "设为默认" on an address row tells the listener but changes nothing on screen. The tapped row still offers "设为默认" and the old default row still shows "默认地址". Even if the adapter rebinds, the old default row keeps the default look, because its bean still reports isDefault. The list should move the default highlight to the tapped row straight away, and leave exactly one row marked as default.

bindAddress treats a row as default when `defaultPosition != position && !address.isDefault()` is false. In other words, a row is default if its position equals defaultPosition or if its bean reports isDefault. defaultPosition starts at -1 and nothing ever assigns it. The set-default click listener only calls onSetDefault and writes the captured `position` into selectedPosition, which nothing reads. So after a tap no row is rebound and the displayed default stays where it was. If defaultPosition were simply assigned, the OR in the condition would still show two default rows, because the previous default bean keeps isDefault true until new data arrives.

My fix has two parts. First, once the user has chosen a row in this list, defaultPosition alone decides. A row then shows as default exactly when its position equals defaultPosition. While defaultPosition is still -1, the bean's isDefault decides as before, so the first render is unchanged. Second, the set-default click records the tapped row in defaultPosition and refreshes the list, so both the new and the old default rows rebind.

I considered tracking the chosen AddressBean instead of a position. When the activity reloads the list it probably builds fresh bean objects, and then the stored reference would match nothing. A position keeps working across that, as long as the order stays the same. To know which row to refresh I would have to scan the list for the bean with isDefault. That depends on how BaseListAdapter stores items, and I would rather not lean on it. An address list is short, so notifyDataSetChanged is the simpler and safer refresh.

The click should not trust the `position` captured at bind time. After a row above is removed with a partial notify, that value is stale. I read holder.getAdapterPosition() at click time instead, and skip the click when it is RecyclerView.NO_POSITION. That means the holder parameter has to become final. This is compatible because final on a parameter does not change the method's signature for any caller. The holder is probably a RecyclerView.ViewHolder through ButterKnifeHolder and BaseViewHolder, since bindItem casts a BaseViewHolder to it. selectedPosition now gets the position read at click time, which can differ from the captured one. One limit remains: if rows are later removed above the chosen one, defaultPosition can point at a shifted row until the data is reloaded. I accept this because the activity probably reloads after the server confirms.

Example with three rows where row 0 has isDefault true, and the user taps "设为默认" on row 2. Today onSetDefault fires and selectedPosition becomes 2. Row 0 still reads "默认地址" and is disabled, and row 2 still reads "设为默认". After the fix, defaultPosition becomes 2 and the list rebinds. Row 2 becomes disabled with "默认地址", font_9 and icon_select. Row 0 goes back to "设为默认", enabled, with icon_select_normal, even though its bean still says isDefault. A test should pin exactly that outcome, plus the fact that before any tap the isDefault bean alone is highlighted.

@@ -29,8 +29,9 @@
 public class ManagerAddressAdapter extends BaseListAdapter {
     private AddressActionListener addressListener;
     /**
-     * -1 matches no adapter position, so while it holds that value only AddressBean.isDefault
-     * decides which row shows as default.
+     * Position of the row the user last made default, or -1 while no row has been chosen here.
+     * While it is -1 only AddressBean.isDefault decides which row shows as default; once a row is
+     * chosen only that position shows as default, so the previous default row loses its look.
      */
     private int defaultPosition = -1;
     private int selectedPosition;
@@ -69,13 +70,14 @@
         return new ManagerAddrHolder(ViewUtils.inflateView(recyclerView, R.layout.item_manager_address));
     }
 
-    public void bindAddress(ManagerAddrHolder holder, final AddressBean address, final int position) {
+    public void bindAddress(final ManagerAddrHolder holder, final AddressBean address, final int position) {
         holder.regionTv.setText(address.getLocation());
         holder.fullAddressTv.setText(address.getFullAddress());
-        // A row counts as default when its position equals defaultPosition or its bean reports
-        // isDefault. Both branches set enabled state, text, color and icon, so a recycled holder
-        // never keeps the previous row's look.
-        if (defaultPosition != position && !address.isDefault()) {
+        // Once the user has chosen a row, defaultPosition alone decides; before that the bean's
+        // isDefault does. Both branches set enabled state, text, color and icon, so a recycled
+        // holder never keeps the previous row's look.
+        boolean isDefaultRow = defaultPosition >= 0 ? defaultPosition == position : address.isDefault();
+        if (!isDefaultRow) {
             holder.defaultTv.setTextColor(ColorUtils.getColorValue(getHolderContext(holder), R.color.font_6));
             holder.defaultTv.setText("设为默认");
             holder.defaultTv.setEnabled(true);
@@ -92,8 +94,15 @@
             @Override
             public void onClick(View view) {
                 if (addressListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     addressListener.onSetDefault(address);
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
+                    defaultPosition = clickedPosition;
+                    // Rebind so the old default row and the tapped row both show their new state.
+                    notifyDataSetChanged();
                 }
             }
         });
